The form requires its EditText to be present when it is inflated, yet the binding gives callers no way to reach it, so they must look it up by id themselves. Make that input available from the binding, leaving existing members and inflation unchanged.

Inflation looks up id 2131296889, casts the result to EditText and only carries on if it is non-null. The comment there admits that the view is then not kept and that callers cannot reach it through the binding. So the one editable view of the form is guaranteed to exist and still has to be searched for by anyone who wants to read or prefill it.

I want an accessor on the binding that does the same lookup against root with the same id. A stored field is the obvious alternative, but it needs either another constructor argument, which breaks anyone building the binding directly, or one more lookup during construction for a view that many users never touch. The adapter that inflates this form only hides, restyles or sets text on other views, besides passing root along, so it probably has no use for the input. An on-demand lookup leaves construction alone and costs a short search per call. From Kotlin it also reads like a property, next to the existing fields.

The price is that the answer depends on the current view tree. If someone takes the input out of root, or constructs the binding around a root that never had it, the accessor returns null. That is close to how nameRow behaves, since it comes from a plain findViewById, and I prefer documenting it to throwing from a getter. The comment beside the inflation check has to change too, because its claim that the input is unreachable stops being true.

Take a freshly inflated form: today a caller has to write its own search for 2131296889 on root, whereas afterwards the accessor hands back the very EditText that inflation checked. For a binding constructed around an empty ConstraintLayout, the accessor gives null. A test should pin both cases, and also that text set through the accessor shows up on the view found by id.

@@ -51,6 +51,17 @@
     this.nameRow = rootView.findViewById(R.id.word_limit);
   }
 
+  /**
+   * Returns the input of the form, so that callers can read or prefill it without knowing its id.
+   * It is looked up under root on every call, not kept in a field. After inflate it is present;
+   * the result is null when the input has been removed from root, or when the binding was
+   * constructed around a root that has no view with that id.
+   */
+  public EditText getEditText() {
+    // the same id that inflate requires
+    return (EditText) ViewBindings.findChildViewById(root, 2131296889);
+  }
+
   public static FormBinding2 inflate(LayoutInflater inflater) {
     // No parent is passed, so the view is created detached and without container layout
     // parameters.
@@ -67,8 +78,8 @@
         TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131296880);
         if (textView3 != null) {
           i = 2131296889;
-          // The EditText must exist but is not kept, so callers cannot reach it through this
-          // binding.
+          // The EditText must exist but is not passed to the constructor; callers reach it
+          // through getEditText, which looks up the same id again.
           EditText editText = (EditText) ViewBindings.findChildViewById(view, 2131296889);
           if (editText != null) {
             i = 2131296892;
